The metro ride never goes anywhere. The streaks outside the windows slide by at one constant speed for as long as the scene runs, so the car never slows, stops or meets a platform, and the picture soon looks like a loop. I'd like the train to brake into a station now and then, stand there with the platform showing in the windows, and pull away again. The grab handles should react, leaning forward under braking and back on departure, with strap and grip in one line; today the grip tilts against its strap. The opening seconds should keep today's streaks.

The view outside is driven by one expression. Each streak takes its x position from `t * speed + hash(i + 800) * w * 1.6f`, wrapped at 1.6 widths, and `speed` is a fixed `w * 1.4f`. Time and distance are therefore the same thing to this scene, and nothing in it can slow down. The handles have the same limitation: their angle is `0.16f * sin(t * 1.3f + k * 0.35f)`, a sway that repeats forever and knows nothing about the motion of the car.

The first thing I need is to separate distance from time. `draw` receives only `t`, and the streaks are a pure function of it, so a given time always gives the same streaks. I want to keep that property. Integrating a speed from frame to frame would be the obvious simulation, but then the picture would depend on frame rate and on which times had been drawn before. A closed form for distance avoids both problems, so the ride state is worked out afresh from `t` at the start of each frame.

The cycle I settle on lasts 18 s: 10 s of cruising, 3 s of braking, 2 s standing and 3 s of pulling away. Distance is counted in seconds of cruising, which lets it drop into the streak formula exactly where `t` stands now. Each ramp covers 1.5 of those units, so one full cycle covers 13 units and the standing point lies at 11.5.

For the ramps I prefer an eased speed to a linear one. With a linear ramp the acceleration is constant, jumping from nothing to full at the start and back again at the end, and the handles would snap along with it. Easing the speed as 3x² − 2x³ makes the acceleration proportional to x(1 − x), which is zero at both ends. Its integral is x³ − x⁴/2, so distance, pace and pull all come from short polynomials, and I can scale the pull so that it peaks at exactly 1 halfway through a ramp.

The lap count needs some care. Truncating `t / RIDE_S` separately from taking `t % RIDE_S` risks the two disagreeing in float just before a boundary, which would throw the streaks a whole cycle forward for one frame. Subtracting the remainder from `t` first leaves a whole multiple of 18, and dividing that by 18 gives the lap number cleanly at any realistic running time.

Some values make this concrete. At t = 5 the present formula feeds 5 into the streaks, and the new distance is also 5, so the opening ten seconds place every streak where it is today. At t = 14 the present code feeds in 14 and the streaks are still moving at 1.4 widths per second. The new distance there is 11.5, and it stays at 11.5 from t = 13 to t = 15, so everything outside stands still. At t = 20 the distance is 13 + 2 = 15, back at full pace.

Frozen streaks alone would look like a stalled animation, so the platform is what gives the stop its meaning. I place it by the distance left to the standing point, multiplied by the same 1.4 widths per unit, so it travels locked to the streaks. It is seven bays of 0.31 of the width, centred on the car when the train stands, and so runs from −0.585 to 1.585 widths. That covers the full width, and since it is opaque and painted after the streaks, no motionless streak shows at the stop.

The platform also has to come and go without popping. When braking begins it is 2.1 widths away, which puts its left edge at 1.515 widths, off the right side. When the departure ramp ends its right edge is at −0.515 widths, off the left. The jump from the end of one cycle to the start of the next therefore happens while it is out of view, and a simple overlap check skips all the drawing during the cruise.

The clip cannot stay as it is. The present code clips to the bounding rectangle, and its own comment says that the chamfered corners are not part of that clip. This does no harm now, because streak heights lie between 20% and 80% of the glass and the glare starts at 12%. A platform wall filling the whole glass height would spill over the cut corners and square off the windows. `windowPaths[win]` already holds the outline that gets filled, so clipping to that same path is the natural choice. The save and restore around it remain as they are.

For the handles, the direction follows from the streaks. They move left, so the car travels right, and under braking a hanging strap swings right, which is a positive angle here because `sx` is `x + swing * sin(a)`. Pull is therefore positive while braking and negative while leaving, adding up to 0.22 rad either way. I also let the sway drop to 30% of its size as the pace falls to zero, since full rocking in a standing train would undercut the stop.

That added lean exposes a fault in the grip. The strap runs along (sin a, cos a), yet `tx` subtracts `v * sa`, so the point below the strap end moves to the left when the strap swings right. The grip ends up bent away from the strap by twice the angle, even though the comment says it tilts with it. At 0.16 rad this is easy to miss, but at up to about 0.33 rad it would look broken. Swapping the two `sa` signs aligns the local v axis with the strap and keeps the u axis square to it.

Take the first handle at t = 11.5, the middle of braking. The present angle is about 0.11 rad, with the strap end 0.012 of the height to the right of its anchor and the base of the grip 0.004 back to the left of that. Under the new lines the pace is 0.5 and the pull is 1, so the sway shrinks to about 0.07 and the angle comes to about 0.29 rad. The strap end then sits roughly 0.032 of the height to the right, and the grip continues another 0.010 in the same direction.

I leave the riders, the phone flashes and the bead trail out of this. They run on a separate timing, and making the bodies lean would probably mean reaching into the shared posing code, which is a larger job. `CoreTest` builds `MetroScene` through a constructor reference next to two other scenes, so the constructor keeps its three parameters, and all the ride state is private.

A test could pin the visible behaviour by rendering at chosen times. Two frames inside the standing phase, such as t = 13.5 and t = 14.5, should match in a strip of glass clear of riders and handles, while two cruising frames should generally differ there. A frame at t = 14 should leave the cut corners of the windows in the frame colour, guarding the clip. Drawing t = 14 on a fresh scene and on one that has already drawn other times should give the same image, which protects the decision to keep the ride free of history.

@@ -1,8 +1,9 @@
 /*
  * Draws a metro car interior with four seated riders and a packet that hops along their phones.
  * The constructor bakes the ceiling, wall, window frames, bench, floor and rails into one EnvTri
- * array, plus the chamfered glass outlines. Each draw call paints that cabin, then animates the
- * streaks behind the clipped glass and the swinging handles. After that it works out one shared
+ * array, plus the chamfered glass outlines. Each draw call paints that cabin and works out how far
+ * the train has come on its run between stations. From that it animates the streaks and the
+ * platform behind the clipped glass, and the swinging handles. After that it works out one shared
  * pose phase and each rider's staggered flash, poses and draws the riders over their shadows, and
  * adds haloes, ring pulses and the bead trail. Halo and bead positions come from phoneAt, so the
  * rigs must be posed earlier in the same frame.
@@ -49,6 +50,43 @@
  * Number of streaks drawn in each window.
  */
 private const val STREAKS = 7
+
+// ── Station stops ───────────────────────────────────────────────────────────
+/**
+ * Time at full speed before each stop.
+ */
+private const val CRUISE_S = 10f
+/**
+ * Time to brake to a standstill, and again to get back to full speed.
+ */
+private const val RAMP_S = 3f
+/**
+ * Time the train stands at the platform.
+ */
+private const val DWELL_S = 2f
+/**
+ * One whole ride: cruise, brake, stand, pull away.
+ */
+private const val RIDE_S = CRUISE_S + 2f * RAMP_S + DWELL_S
+/**
+ * Distances are counted in seconds of cruising. Each ramp covers half of what cruising would, so
+ * the train stands at STOP_AT and a whole ride covers RIDE_LENGTH.
+ */
+private const val STOP_AT = CRUISE_S + RAMP_S * 0.5f
+private const val RIDE_LENGTH = CRUISE_S + RAMP_S
+/**
+ * Car widths that the scenery moves per unit of distance.
+ */
+private const val SCENERY_SPEED = 1.4f
+/**
+ * Number of platform bays, each with one lamp, one board and one pillar.
+ */
+private const val STATION_BAYS = 7
+private val STATION_WALL = Color(0xFFF3E3C4)
+private val STATION_BAND = Color(0xFFF08A6B)
+private val STATION_FLOOR = Color(0xFFB9A98F)
+private val STATION_PILLAR = Color(0xFFD9B98C)
+private val STATION_BOARD = Color(0xFF2F6F75)
 
 // ── Palette ─────────────────────────────────────────────────────────────────
 private val CEILING = Color(0xFFFFF1DA)
@@ -147,6 +185,23 @@
     private val flash = FloatArray(4)
 
     /**
+     * Distance covered since t = 0. This and the three values below are set by advanceRide.
+     */
+    private var covered = 0f
+    /**
+     * Distance left to this ride's stopping point; negative once the train has pulled away.
+     */
+    private var ahead = 0f
+    /**
+     * Speed as a share of cruising speed, 0 to 1.
+     */
+    private var pace = 1f
+    /**
+     * Forward pull on loose things: up to 1 while braking, down to −1 while pulling away.
+     */
+    private var pull = 0f
+
+    /**
      * One scratch path shared by windows() and handles(); each shape resets it first.
      */
     private val path = Path()
@@ -287,7 +342,8 @@
      */
     override fun draw(ds: DrawScope, t: Float) {
         ds.drawEnv(cabin)
-        windows(ds, t)
+        advanceRide(t)
+        windows(ds)
         handles(ds, t)
 
         // Shared timing; each rider's flash starts 0.33 s after the previous one
@@ -396,10 +452,74 @@
     }
 
     /**
-     * Each window is filled with the gradient, then streaks and glare are drawn under a clip that
-     * is undone after that window.
-     */
-    private fun windows(ds: DrawScope, t: Float) {
+     * Works out the ride state from t alone, so a frame never depends on the ones drawn before it.
+     */
+    private fun advanceRide(t: Float) {
+        val c = t % RIDE_S
+        val braking = c - CRUISE_S
+        val leaving = braking - RAMP_S - DWELL_S
+        val leg: Float
+        when {
+            braking < 0f -> { leg = c; pace = 1f; pull = 0f }
+            braking < RAMP_S -> {
+                val x = braking / RAMP_S
+                leg = CRUISE_S + RAMP_S * (x - rampArea(x))
+                pace = 1f - rampSpeed(x)
+                pull = 4f * x * (1f - x)
+            }
+            leaving < 0f -> { leg = STOP_AT; pace = 0f; pull = 0f }
+            else -> {
+                val x = leaving / RAMP_S
+                leg = STOP_AT + RAMP_S * rampArea(x)
+                pace = rampSpeed(x)
+                pull = -4f * x * (1f - x)
+            }
+        }
+        // t − c is a whole number of rides, so the lap count cannot disagree with c.
+        covered = (t - c) / RIDE_S * RIDE_LENGTH + leg
+        ahead = STOP_AT - leg
+    }
+
+    // Eased speed over a ramp, x from 0 to 1, and the area under it from 0 to x.
+    private fun rampSpeed(x: Float) = x * x * (3f - 2f * x)
+    private fun rampArea(x: Float) = x * x * x * (1f - 0.5f * x)
+
+    /**
+     * Paints the part of the platform that lies behind the window from x0 to x1. The caller has
+     * already clipped to the glass. Nothing is drawn while the platform is out of that window.
+     */
+    private fun station(ds: DrawScope, x0: Float, x1: Float) {
+        // A bay is as wide as the window spacing, so each window frames one bay at the stop.
+        val bay = w * 0.31f
+        val length = bay * STATION_BAYS
+        // Centred on the car when ahead is 0, and moving left with the streaks.
+        val left = w * 0.5f - length * 0.5f + ahead * w * SCENERY_SPEED
+        if (left >= x1 || left + length <= x0) return
+        val gh = winY1 - winY0
+        // Back wall, colour band and platform floor run the whole length.
+        ds.drawRect(STATION_WALL, Offset(left, winY0), Size(length, gh))
+        ds.drawRect(STATION_BAND, Offset(left, winY0 + gh * 0.56f), Size(length, gh * 0.07f))
+        ds.drawRect(STATION_FLOOR, Offset(left, winY0 + gh * 0.86f), Size(length, gh * 0.14f))
+        val half = h * 0.014f
+        for (k in 0 until STATION_BAYS) {
+            val bx = left + bay * k
+            if (bx >= x1 || bx + bay <= x0) continue
+            // Ceiling lamp, then a station board with a pale line across it.
+            ds.drawRect(LIGHT_STRIP, Offset(bx + bay * 0.30f, winY0 + gh * 0.03f), Size(bay * 0.50f, gh * 0.04f))
+            ds.drawRect(STATION_BOARD, Offset(bx + bay * 0.36f, winY0 + gh * 0.28f), Size(bay * 0.48f, gh * 0.18f))
+            ds.drawRect(LIGHT_STRIP, Offset(bx + bay * 0.42f, winY0 + gh * 0.355f), Size(bay * 0.36f, gh * 0.03f))
+            // Pillar in front of them, as two faces lit from either side.
+            val px = bx + bay * 0.20f
+            ds.drawRect(CABIN.shade(STATION_PILLAR, -0.5f, 0f, 0.8f), Offset(px - half, winY0), Size(half, gh * 0.92f))
+            ds.drawRect(CABIN.shade(STATION_PILLAR, 0.5f, 0f, 0.8f), Offset(px, winY0), Size(half, gh * 0.92f))
+        }
+    }
+
+    /**
+     * Each window is filled with the gradient, then streaks, platform and glare are drawn under a
+     * clip that is undone after that window.
+     */
+    private fun windows(ds: DrawScope) {
         for (win in 0 until 3) {
             val x0 = winX[win * 2]
             val x1 = winX[win * 2 + 1]
@@ -411,15 +531,16 @@
             // scene are not clipped.
             dc.canvas.save()
             try {
-                // Clips to the window's bounding rectangle; the glass's chamfered corners are not
-                // part of the clip.
-                dc.transform.clipRect(x0, winY0, x1, winY1)
+                // Clips to the glass outline, because the platform fills the full height and would
+                // otherwise cover the chamfered corners of the frame.
+                dc.transform.clipPath(windowPaths[win])
                 for (i in 0 until STREAKS) {
-                    val speed = w * 1.4f
-                    // u runs from 1.3 to −0.3 of the width as the sum grows, so streaks move left
-                    // at 1.4 widths per second and wrap every 1.6/1.4 ≈ 1.14 s. u does not depend
-                    // on win, so a streak lines up across all three windows.
-                    val u = (w * 1.3f - (t * speed + hash(i + 800) * w * 1.6f) % (w * 1.6f))
+                    val speed = w * SCENERY_SPEED
+                    // u runs from 1.3 to −0.3 of the width as the sum grows, so streaks move left.
+                    // At cruising pace that is 1.4 widths per second, with a wrap every
+                    // 1.6/1.4 ≈ 1.14 s. u does not depend on win, so a streak lines up across all
+                    // three windows.
+                    val u = (w * 1.3f - (covered * speed + hash(i + 800) * w * 1.6f) % (w * 1.6f))
                     // Each streak sits at a fixed height between 20% and 80% of the glass.
                     val v = lerp(winY0, winY1, 0.2f + hash(i + 810) * 0.6f)
                     // Streak length is 0.06 to 0.12 of the width.
@@ -432,6 +553,8 @@
                     // Plus blending brightens the glass under each streak.
                     ds.drawPath(path, STREAK, 0.55f, blendMode = BlendMode.Plus)
                 }
+                // Opaque and after the streaks, so none of them hangs still in front of the stop.
+                station(ds, x0, x1)
                 // Faint glare band near the top of the glass.
                 ds.drawRect(Color.White, Offset(x0, winY0 + (winY1 - winY0) * 0.12f), Size(x1 - x0, (winY1 - winY0) * 0.10f), alpha = 0.12f)
             } finally { dc.canvas.restore(); dc.size = sz }
@@ -449,20 +572,23 @@
         for (k in 0 until HANDLES) {
             // Five handles spaced evenly from 0.12 to 0.88 of the width (k / 4 for k = 0..4).
             val x = lerp(w * 0.12f, w * 0.88f, k / 4f)
-            // Swing of up to ±0.16 rad; each handle lags the one before by 0.35 rad, so they
-            // ripple along the rail.
-            val a = 0.16f * sin(t * 1.3f + k * 0.35f)
+            // Sway of up to ±0.16 rad at cruising pace, and 30% of that while the train stands.
+            // Each handle lags the one before by 0.35 rad, so they ripple along the rail.
+            val sway = 0.16f * lerp(0.3f, 1f, pace) * sin(t * 1.3f + k * 0.35f)
+            // All handles share the lean: the car travels right, so braking swings them right and
+            // pulling away swings them left, by up to 0.22 rad.
+            val a = sway + 0.22f * pull
             // The angle is measured from straight down: sin moves the strap end sideways and cos
             // moves it down, so at a = 0 the strap hangs vertically.
             val sx = x + swing * sin(a); val sy = railY + swing * cos(a)
             ds.drawLine(col, Offset(x, railY), Offset(sx, sy), strokeWidth = strap.width)
             // Triangular handle rotated with the strap's swing angle.
             val hw = h * 0.028f; val hh = h * 0.035f
-            // Rotates the local (u, v) point by a about the strap end, so the handle tilts with
-            // the strap.
+            // Turns the local (u, v) point about the strap end so that v runs along the strap's
+            // own direction (sin a, cos a); strap and handle stay in one line.
             val ca = cos(a); val sa = sin(a)
-            fun tx(u: Float, v: Float) = sx + u * ca - v * sa
-            fun ty(u: Float, v: Float) = sy + u * sa + v * ca
+            fun tx(u: Float, v: Float) = sx + u * ca + v * sa
+            fun ty(u: Float, v: Float) = sy - u * sa + v * ca
             // Left half of the handle, shaded as facing left.
             path.reset(); path.moveTo(tx(0f, 0f), ty(0f, 0f)); path.lineTo(tx(-hw, hh), ty(-hw, hh)); path.lineTo(tx(0f, hh), ty(0f, hh)); path.close()
             ds.drawPath(path, CABIN.shade(TEAL, -0.5f, -0.3f, 0.8f))
